Reading a Parcelable array back from a Bundle gives whatever array object the Bundle holds. Once that Bundle has been through a Parcel, this is a plain Parcelable[], so a caller who stored a Uri[] and casts the result to Uri[] gets a ClassCastException, though the same code works before parcelling. Callers should be able to tell the adapter which element class they expect and always get an array they can cast to it. An element of another class should fail with ClassCastException, on write as well as on read. Adapters created without an element class must behave as today.

The present read path ends in a bare return of bundle.getParcelableArray(key). Whatever array object the Bundle holds goes straight to the caller, with its runtime class untouched. The write path is just as direct: putParcelableArray passes value to the Bundle under the same key. Nothing in either place records or restores the element class the caller had in mind.

That matters because a Bundle behaves differently before and after it is parcelled. While it stays in memory it keeps a reference to the very array that was stored, so a Uri[] comes back as a Uri[]. After a trip through a Parcel, the platform rebuilds the entry as an array whose runtime class is Parcelable[], even if every element is a Uri. The declared return type is Parcelable[] in both cases, so the compiler cannot help, and a cast to the concrete array type passes or fails depending on whether the process was restored in between. That kind of fault is easy to miss in ordinary use.

Take a Uri[] with two entries. Read back in the same process, the present code returns that same Uri[] and a cast to Uri[] succeeds. Read back after parcelling, the present code returns a Parcelable[] of length 2, and the cast throws ClassCastException although both elements are fine. With an adapter built for Uri.class, the first case still returns the stored instance, and the second returns a new Uri[] of length 2 holding the same two elements in the same order.

The adapter needs to know the element class, and the natural place for that is construction, since one adapter stands for one kind of value. I add a second constructor taking a Class<? extends Parcelable> and keep the no-argument one. The program already creates the adapter without arguments and holds it as a BundleValueAdapter<Parcelable[]>; that use has to keep compiling and keep getting the stored array as it is. With no class given the field stays null, and the conversion hands its argument back at once. Passing null to the new constructor means the same thing.

I considered inferring the class from def, which getParcelableArray already receives. It would avoid new state, but def may be null, and giving it a hidden second meaning would alter results for callers who pass a typed default today. The platform also has a typed getParcelableArray overload, but only from API 33, so it would need a version check and a fallback that does this same conversion anyway. Array.newInstance with a loop works on every level.

The conversion first checks whether the array's component type is already assignable to the wanted class. If so, it returns the same instance, which avoids a needless copy and also accepts an array of a subclass, since that can be cast to the wanted array type. Otherwise it allocates an array of the wanted class and passes each element through elementType.cast. I prefer that to System.arraycopy because a mismatch then raises ClassCastException, the exception this class already documents for a wrong defValue, rather than ArrayStoreException. Null elements survive, because Class.cast lets null through, and an empty Parcelable[] becomes an empty array of the wanted class.

I apply the same conversion on write. Suppose a Uri adapter is given a Parcelable[] holding a Uri, a null and a Bundle. Today the array is stored without complaint. With the new code the cast at index 2 throws before bundle.putParcelableArray runs, so the earlier entry under the key stays in place and the mistake shows up where it was made. A Parcelable[] holding only Uri objects is stored as a Uri[], which is still a Parcelable array to the Bundle, so what gets parcelled does not change in kind.

Two consequences belong in the comments. A converted array is a copy, so changing it after a read does not alter the Bundle; today the caller always holds the stored array itself. Also, a missing key still gives null and def stays unused, with or without an element class. I leave that alone because it is a separate question. I also do not set a class loader on the Bundle: for a framework class such as Uri that would be the boot loader, which could stop application classes elsewhere in the same Bundle from being found.

The interceptor convention needs care. The new constructor and the private conversion consult $ic like the rest of the class, under ids 65537 and 65538, next to the existing 65536. Whether an interceptor already installed ignores ids it does not know still has to be checked, though it probably does. Because the constructor can return early after invokeInitBody, elementType cannot be final. A result supplied by the interceptor in getParcelableArray is returned as it comes, without conversion, since it replaces the body.

Tests should pin down a Uri[] read after a real Parcel round trip, both with and without the element class, and the same instance coming back when no conversion is needed. They should also cover null and empty arrays, null elements, a missing key with a non-null def, and a mismatched element on each path, checking after the failed write that the previous entry survives.

@@ -15,10 +15,14 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.lang.reflect.Array;
+
 public class ParcelableArrayAdapter extends BundleValueAdapter {
     // Titan interceptor; when set, it may take over any call of this class.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Element class of the arrays read and written; null leaves every array as it is.
+    private Class<? extends Parcelable> elementType;
 
     /**
      * Under id 65536 the interceptor is told about the new instance and, when bit 1 of the flag is
@@ -37,6 +41,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Arrays read and written through this adapter get elementType as their runtime element class,
+     * even after the Bundle has been parcelled. A null elementType acts like the constructor
+     * without arguments.
+     */
+    public ParcelableArrayAdapter(Class<? extends Parcelable> elementType) {
+        super();
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            newInitContext.initArgs = new Object[] {elementType};
+            interceptable.invokeUnInit(65537, newInitContext);
+            int flag = newInitContext.flag;
+            if ((flag & 1) != 0) {
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
+                return;
+            }
+        }
+        this.elementType = elementType;
     }
 
     /**
@@ -66,8 +92,9 @@
     }
 
     /**
-     * The stored array is returned as read; a missing key gives null and def is not used on this
-     * path.
+     * Without an element class the stored array is returned as read. With one, an array of another
+     * runtime class is copied into an array of that class, so changes to the copy do not reach the
+     * Bundle. A missing key gives null and def is not used on this path.
      */
     public Parcelable[] getParcelableArray(Bundle bundle, String key, Parcelable[] def) {
         Interceptable interceptable = $ic;
@@ -77,16 +104,40 @@
                 return (Parcelable[]) invokeLLL.objValue;
             }
         }
-        return bundle.getParcelableArray(key);
+        return toElementArray(bundle.getParcelableArray(key));
     }
 
     /**
-     * Replaces any earlier entry under key.
+     * Returns array itself when it is null, no element class is set or its class already fits;
+     * otherwise a copy. An element of another class throws ClassCastException.
+     */
+    private Parcelable[] toElementArray(Parcelable[] array) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(65538, this, array);
+            if (invokeL != null) {
+                return (Parcelable[]) invokeL.objValue;
+            }
+        }
+        if (array == null || elementType == null
+                || elementType.isAssignableFrom(array.getClass().getComponentType())) {
+            return array;
+        }
+        Parcelable[] typed = (Parcelable[]) Array.newInstance(elementType, array.length);
+        for (int i = 0; i < array.length; i++) {
+            typed[i] = elementType.cast(array[i]);
+        }
+        return typed;
+    }
+
+    /**
+     * Replaces any earlier entry under key. With an element class set, an element of another class
+     * throws ClassCastException and the earlier entry stays.
      */
     public void putParcelableArray(Bundle bundle, String key, Parcelable[] value) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048579, this, bundle, key, value) == null) {
-            bundle.putParcelableArray(key, value);
+            bundle.putParcelableArray(key, toElementArray(value));
         }
     }
 }
